In right-to-left layouts, the message entrance treats a user's own bubbles as if they were still on the right. Halftone bubbles slide in from the opposite edge and cross the conversation, and the paper tilt leans the wrong way. Both effects should follow the side the bubble belongs to in the current layout direction. Left-to-right entrances must look exactly as they do today.

The halftone entrance claims to slide a bubble in from its own side, but it takes that side from `mine` alone: 60f for the user's own messages, -60f for everyone else's. `translationX` in a graphics layer is a physical offset, positive to the right, and nothing flips it when the layout is right-to-left. Chat rows are probably placed with start and end alignment, so in such a layout the user's own bubble sits at the left while its entrance still begins to the right of it. The paper texture has the same assumption in its tilt, 2f or -2f chosen from `mine`.

The missing input is the layout direction. The graphics layer block sets raw values and does no mirroring for me, so I read `LocalLayoutDirection` in the composable body, next to where `progress.value` is read, and reduce it together with `mine` to a single sign called `side`. It is 1f when the bubble belongs at the physical right and -1f when it belongs at the left, which comes down to `mine != rtl`. Both textures then multiply by that sign. I prefer this to an extra parameter on `bubbleEntrance`: the direction is already ambient in Compose, and a parameter would make every caller responsible for passing it. Having callers invert `mine` would be worse, because the flag says who wrote the message, not where it sits.

Take one of the user's own halftone bubbles at `p` = 0.5. Today `translationX` is 0.5 * 60 = 30 in either direction. With the sign it stays 30 in left-to-right and becomes -30 in right-to-left, so the bubble arrives from the left. Someone else's bubble goes from -30 to 30 in the mirrored case. For paper at `p` = 0, the user's own bubble has a `rotationZ` of 2 today; that stays 2 in left-to-right and becomes -2 in right-to-left. Since the sign is only ever 1 or -1, the left-to-right numbers are identical to the present ones.

Spring overshoot needs no special care. When `p` passes 1, `1f - p` turns negative and the bubble briefly goes beyond its resting place towards the other edge, which now mirrors along with the rest. The aurora, scanlines and plain transforms are symmetric or vertical, so they have no side to correct. If the direction changes during an entrance, the composable reads the new value and the remaining travel flips sign; that is a small jump in a rare case, and the bubble still settles at zero offset.

A test should pin the sign for all four combinations of `mine` and layout direction, for the halftone offset as well as the paper tilt, and check that both reach zero at `p` = 1. What still has to be checked is that no caller places bubbles with absolute left and right alignment, since such a caller would want the old behaviour.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.LayoutDirection
 import app.syretec.pip.ui.theme.PipTheme
 import app.syretec.pip.ui.theme.Texture
 
@@ -85,6 +87,11 @@
             else -> progress.animateTo(1f, spring(Spring.DampingRatioLowBouncy, Spring.StiffnessMediumLow))
         }
     }
+    // Layer transforms are physical and are not mirrored for us, so work out which edge the bubble
+    // belongs to: mine is at the end edge, which is the right in LTR and the left in RTL.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // 1 for a bubble at the physical right, -1 for one at the physical left.
+    val side = if (mine != rtl) 1f else -1f
     val p = progress.value
     return graphicsLayer {
         // Spring overshoot can push p above 1, so alpha is clamped, but the transforms below
@@ -93,15 +100,15 @@
         when (look.style.texture) {
             Texture.AURORA -> { scaleX = 0.96f + 0.04f * p; scaleY = 0.96f + 0.04f * p }
             Texture.SCANLINES -> translationY = (1f - p) * 24f
-            // Slides in from the bubble's own side: at p = 0.5, a mine bubble is 30 px right and
-            // another's is 30 px left.
-            Texture.HALFTONE -> translationX = (1f - p) * (if (mine) 60f else -60f)
+            // Slides in from the bubble's own side: at p = 0.5, a bubble at the right edge is 30 px
+            // right of its resting place and one at the left edge is 30 px left of it.
+            Texture.HALFTONE -> translationX = (1f - p) * 60f * side
             Texture.PAPER -> {
-                // Starts 18% oversized and tilted 2 degrees, then settles to scale 1 with no
-                // rotation at p = 1.
+                // Starts 18% oversized and tilted 2 degrees (clockwise at the right edge,
+                // anticlockwise at the left), then settles to scale 1 with no rotation at p = 1.
                 val s = 1.18f - 0.18f * p
                 scaleX = s; scaleY = s
-                rotationZ = (1f - p) * (if (mine) 2f else -2f)
+                rotationZ = (1f - p) * 2f * side
             }
             Texture.NONE -> { scaleX = 0.6f + 0.4f * p; scaleY = 0.6f + 0.4f * p }
         }
